The device snapshot is taken once, at first use, and never changes afterwards. Battery level, GPS state, network type and available RAM, internal storage and SD card space are all frozen at that moment. Statistics sent later in a session therefore report stale values. Callers need a way to bring these changing values up to date on the existing shared instance, leaving identifiers, hardware details and totals untouched.

Today the private constructor reads every field once from LKDeviceProcessor and CameraUtils. After that, only ip and the three GPU fields can change. The constructor's own comment says so for battery: it reads the static LKDeviceProcessor.percent as it stands at construction, and later battery changes are not reflected. The same holds for GPS, networkType, RAMAvail, ROMAvail and SDCardAvail, which describe the current state of the device rather than the device itself. Since getInstance ignores its Activity after the first call, a caller cannot get a newer reading. The network clients merge getDeviceInfo into their event maps, so a long session keeps sending the values from its first moments.

One option is to throw the singleton away and build it again. That would re-read all the identifiers and start another IP request, which is wasted work. Worse, the in-app tracking code sets the GPU fields on the instance it holds, and a fresh instance would lose them. Another option is to read live values in the getters, but the getters take no Activity, and toMap is called by clients that have none to pass. So I add one public method that takes an Activity and re-reads just the changing fields on the existing instance. It uses the same LKDeviceProcessor calls the constructor already makes, and it returns this so a caller can chain it into getDeviceInfo.

The set is GPS, networkType, batteryLevel, RAMAvail, ROMAvail and SDCardAvail. Totals, batteryCapacity, identifiers, CPU and camera details stay as first read, because they describe fixed hardware. ip is left alone because getip is already public and starts its own request. batteryLevel is rebuilt exactly as the constructor builds it, from LKDeviceProcessor.percent plus "%". That static is probably updated elsewhere by a battery listener, which still has to be checked. If it is not, refreshing gives the same text again, which is harmless. The Activity passed in is used only for this one refresh; getInstance keeps ignoring its argument.

Two comments become false and need mending. The class header says only ip and the GPU fields change after construction, and the constructor's battery note says later changes are not reflected. Both should now mention the refresh. toMap needs no change: it copies the current fields into the shared map on every call, so a refresh followed by toMap or getDeviceInfo already carries the new values.

For example, suppose percent is 85 when the instance is built and 40 later on. Under the present code getBatteryLevel, and the batteryLevel entry in toMap, return "85%" for the rest of the process. After refresh(activity), both give "40%", while batteryCapacity still gives what it gave at construction, such as "3000mAh". A test should pin exactly that. It should change percent, call refresh, and check that batteryLevel follows while batteryCapacity, imei and the GPU fields set earlier keep their values. It should also check that refresh returns the same instance that getInstance returns.

@@ -4,8 +4,9 @@
  * getInstance call runs the constructor. The constructor starts a background thread to fetch the
  * public IP, then fills the other fields synchronously from LKDeviceProcessor and CameraUtils.
  * Later calls return the same instance whatever Activity they pass. After construction, only ip
- * (filled when the request finishes) and the three GPU fields (set from outside) change. toMap
- * copies the current values into one shared map on each call.
+ * (filled when the request finishes), the three GPU fields (set from outside) and the changing
+ * values that refresh re-reads (battery level, GPS, network type and available RAM, ROM and SD
+ * card space) change. toMap copies the current values into one shared map on each call.
  */
 package com.taldatec.statistics.model;
 
@@ -156,7 +157,7 @@
 		CPUFreq = LKDeviceProcessor.getCurCpuFreq();
 		// Reads two static values from LKDeviceProcessor as they stand at construction and appends
 		// units, e.g. a total of 3000 gives "3000mAh" and a percent of 85 gives "85%"; later
-		// battery changes are not reflected here.
+		// battery changes reach batteryLevel only when refresh is called.
 		batteryCapacity = LKDeviceProcessor.total + "mAh";
 		batteryLevel = LKDeviceProcessor.percent + "%";
 		// Each camera's pixel text comes from passing the result of its presence check to
@@ -171,6 +172,22 @@
 		ROMAvail = LKDeviceProcessor.getAvailableInternalMemorySize(activity);
 		SDCardTotal = LKDeviceProcessor.getExternalMemorySize(activity);
 		SDCardAvail = LKDeviceProcessor.getAvailableExternalMemorySize(activity);
+	}
+
+	/**
+	 * Re-reads the values that change while the app runs (battery level, GPS state, network type
+	 * and available RAM, internal and external storage) using the given activity, and returns this
+	 * instance. Identifiers, hardware details, totals, ip and the GPU fields keep their values.
+	 */
+	public LKDeviceInfo refresh(Activity activity) {
+		GPS = LKDeviceProcessor.getGPS(activity);
+		networkType = LKDeviceProcessor.getNetworkType(activity);
+		// Built the same way as in the constructor, from the current static percent.
+		batteryLevel = LKDeviceProcessor.percent + "%";
+		RAMAvail = LKDeviceProcessor.getAvailableMemory(activity);
+		ROMAvail = LKDeviceProcessor.getAvailableInternalMemorySize(activity);
+		SDCardAvail = LKDeviceProcessor.getAvailableExternalMemorySize(activity);
+		return this;
 	}
 
 	/**
